The followed-authors test only ever turns a switch on. It checks that the follow is recorded and that a newly opened screen shows it from the server, but nothing checks that a reader can take a follow back. An unfollow that is lost on the device, or that never reaches the server, would go unnoticed. Please cover it: after the switch is turned off, the author should no longer count as followed, and a newly opened screen with no local follows should show the switch off. Keep every existing check.

The present test opens the followed-authors screen, presses and clicks the switch in row 1, and waits until Util.isAuthorFollowed reports the author. It then empties the authors_followed preference, opens the screen again, and expects row 1 on and row 0 off. That is a good check of one direction only. A switch that can follow but cannot unfollow satisfies every one of those assertions.

Two different faults could hide there. The click could fail to drop the author from what the device remembers, or the device could forget the author while the server keeps the follow. The first shows up through Util.isAuthorFollowed. The second shows up only on a screen opened after authors_followed is emptied, because then an "on" state has to come from the server's answer. I want both checks for the unfollow, just as the follow already has both.

The obvious place for the new steps is the end of the test, after the last screen, but that is weak. By then authors_followed has been emptied, and I would have to know whether opening the screen fills it again. If it does not, a wait for "not followed" is true before the click has done anything. So I put the unfollow straight after the first follow, while the local follow is known to exist, and assert that Util still reports the author just before the click. The wait then observes a real change from true to false.

A separate test is the other candidate. I decide against it because the server probably keeps follows for as long as it runs, so two tests that follow the same author could depend on their order. Inside one test the sequence is fixed: follow, unfollow, follow again. The second follow leaves row 1 followed, which is the state the closing checks need, and those checks stay as they are. The test's name now says that it unfollows as well.

Take row 1 through both versions. Today the click makes Util.isAuthorFollowed true, the preference becomes an empty string, and the reopened switch is on, so the test is done. With the new steps the second screen starts with the switch on, the click turns Util's answer to false, and a third screen opened on an empty preference must show the switch off. If the server ignored the unfollow, today's test would still pass, while the new one would stop at the assertFalse on that third screen.

That makes four screens in one test, and each needs the same preparation: build the activity, wait for the adapter, then measure and lay out the list so that getChildAt returns rows. The present code already writes this out twice, and four copies would bury the steps that matter. I move it into openFollowedAuthors, which returns the laid-out list, with the same 1080 by 1920 layout and the same wait. The comment about why the layout is needed moves along with it. I open a new screen for each step instead of reusing an earlier row, because a row view held across an asynchronous wait might have been bound again in the meantime.

The new waits need the author's id. The existing wait uses an id that is the displayed name in lower case with a hyphen for the space, so I derive it the same way from the row that is about to be clicked. A wrong id would make a negative wait pass for nothing, and the positive assertion just before the click rules that out. The switch is set pressed before each click, as the first one is, since the screen may tell a touch from a programmatic change by that state.

One thing still has to be checked when this runs: that the content server handles an unfollow the way it handles a follow. I expect it does, since the present test already relies on it to remember one. If it does not, the third screen shows the switch on, and the gap is in the server stub or in the request, which is exactly what this case is meant to reveal.

@@ -110,6 +110,18 @@
         // Searches the whole window through its decor view, which also covers views added by
         // fragments.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Opens a new followed-authors screen and returns its list, loaded and with its rows attached. */
+    private static RecyclerView openFollowedAuthors() {
+        FollowedAuthors screen = Robolectric.buildActivity(FollowedAuthors.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(Served.await(() -> list.getAdapter() != null));
+        // A RecyclerView attaches its child views only during layout, so without measure and
+        // layout getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -201,7 +213,7 @@
     }
 
     @Test
-    public void followedAuthorsFollowsByTheSwitchAndShowsItFromTheServer() {
+    public void followedAuthorsFollowsAndUnfollowsByTheSwitchAndShowsItFromTheServer() {
         Program.menuLoaded(); // with it the user-activity URL, and then the served authors list
         // The served authors list is stored in preferences asynchronously once the menu loads, so
         // the screen is built only after that.
@@ -212,13 +224,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login_credential", Context.MODE_PRIVATE)
                 .edit().putString("u-oldtree", "reader@news.example").commit();
 
-        FollowedAuthors screen = Robolectric.buildActivity(FollowedAuthors.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertTrue(Served.await(() -> list.getAdapter() != null));
-        // A RecyclerView attaches its child views only during layout, so without measure and
-        // layout getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openFollowedAuthors();
         assertEquals("Rahul Mehta", text(list.getChildAt(1), R.id.name));
         Switch follow = list.getChildAt(1).findViewById(R.id.switchAuthor);
         // The switch is pressed first, as a touch would leave it, and then clicked.
@@ -228,14 +234,31 @@
         // as followed.
         assertTrue(Served.await(() -> Util.isAuthorFollowed("rahul-mehta")));
 
+        // The follow is taken back on a new screen. The local follows are kept until then, so the
+        // wait sees the author go from followed to not followed.
+        RecyclerView followed = openFollowedAuthors();
+        // An author's id is the name in lower case, with hyphens for spaces.
+        String author = text(followed.getChildAt(1), R.id.name).toLowerCase().replace(' ', '-');
+        Switch unfollow = followed.getChildAt(1).findViewById(R.id.switchAuthor);
+        assertTrue(unfollow.isChecked());
+        assertTrue(Util.isAuthorFollowed(author));
+        unfollow.setPressed(true);
+        unfollow.performClick();
+        assertTrue(Served.await(() -> !Util.isAuthorFollowed(author)));
+
+        // Without local follows, a switch that is off means the server dropped the follow too. The
+        // author is then followed once more for the checks below.
+        SharedPrefManager.write("authors_followed", "");
+        Switch followAgain = openFollowedAuthors().getChildAt(1).findViewById(R.id.switchAuthor);
+        assertFalse(followAgain.isChecked());
+        followAgain.setPressed(true);
+        followAgain.performClick();
+        assertTrue(Served.await(() -> Util.isAuthorFollowed(author)));
+
         // Clearing the local follows means the checked state on the next screen can only come from
         // the server's answer.
         SharedPrefManager.write("authors_followed", "");
-        FollowedAuthors again = Robolectric.buildActivity(FollowedAuthors.class).setup().get();
-        RecyclerView shown = again.findViewById(R.id.recycler_view);
-        assertTrue(Served.await(() -> shown.getAdapter() != null));
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1080, 1920);
+        RecyclerView shown = openFollowedAuthors();
         // The author followed above is shown checked. The first row, which was never followed,
         // stays unchecked.
         assertTrue(((Switch) shown.getChildAt(1).findViewById(R.id.switchAuthor)).isChecked());
